The recording type panel shows a separate check box for every recording type, and switching everything on or off means clicking each box in turn. Users should be able to select or clear all recording types with one click, from a control above the list. That control should read as selected exactly when every type is selected, both after an action is loaded and after single boxes are clicked. Panels built on this one should get it too, and their dependent options must follow a bulk change just as they follow a single click. What gets saved must not change.

The panel gives each recording type its own JCheckBox, held in the checkBoxes map, and the only interaction it knows is a click on one of those. actionPerformed checks that the event source is a value in the map and then calls onSelectionChanged. Nothing acts on the boxes as a group, so going from nothing selected to everything selected costs one click per type. The cost grows with the enum, because initRenderer puts a box in the map for each type.

I want one more check box on top of the list, labelled "Select all". A check box suits this better than a pair of buttons: it fits the column of boxes already there, takes a single row, and can show whether everything is selected as well as change it. Two buttons would need more room and would say nothing about the current state.

The new box stays in its own field, outside the map. The map is keyed by RecordingType2, and loading in ensureBuilt asks the action isTypeEnabled for each key, so an entry that is not a recording type has no place there. Adding a pseudo constant to the enum would be worse, since it would leak a display concern into the model. With the box outside the map, nothing that walks the map to load or store flags ever meets it, so what is saved depends only on the real types.

Being outside the map also means the existing containsValue check would ignore a click on it, so actionPerformed needs its own branch. That branch copies the new state to every box and then calls onSelectionChanged. The order matters: ResetDataPanel overrides that hook and enables its option components according to isOptionSelected, so all boxes must hold their final values before it runs. One call is enough because setSelected fires no ActionEvent, as the comment in ensureBuilt already says. For the same reason I can set the boxes from code without actionPerformed being entered again.

The opposite direction needs care too. If all types are selected and the user clears one, the top box must drop its tick, otherwise it claims something false and the next click on it would clear the list instead of filling it. So a click on a single box recomputes the top box before the hook runs. ensureBuilt does the same once the flags are loaded, which matters because the panel is probably reused for different actions and would otherwise show the state left by the previous one.

Take three types loaded as on, off, off. Today, reaching on, on, on takes two clicks and the hook runs after each. With the new box, loading leaves it unticked; one click ticks it, all three boxes become on, and the hook runs once. If the user then clears the second box, the state is on, off, on and the top box goes unticked, while the other two keep their values. Another click on the top box gives on, on, on again. A click while everything is on gives off, off, off.

A mixed state shows simply as unticked. A third visual state would say a little more, but JCheckBox does not offer one, and the boxes right below already show which types are on. For layout I add the box with the same "newline" constraint as the others, ahead of the loop, and I do not call addOptionComponents for it, since that method expects a real recording type. Subclasses therefore get an extra row but no unexpected call. The box goes through prepareComponent like its neighbours, and it is created in initRenderer along with them, so it exists wherever they do.

A test should load an action with mixed flags and check that the top box is unticked, click it and check that every type is selected with onSelectionChanged called once, then clear one type and check that the top box follows. It should also load an action with every type enabled and expect the tick straight away. Storing after a bulk click should leave every type enabled in the action. For ResetDataPanel, the option components should become enabled after selecting all and disabled after clearing all.

@@ -3,7 +3,8 @@
  * types of a RecordingTypeAction. initRenderer builds the boxes into an EnumMap, and createContent
  * lays them out one per line, letting subclasses append option components after each. ensureBuilt
  * loads the enabled flags and updateColors stores them back. Subclasses react to clicks through
- * onSelectionChanged and can read a box with isOptionSelected.
+ * onSelectionChanged and can read a box with isOptionSelected. One more box above the others selects
+ * or clears all of them at once; it stands for no type, so it is neither loaded nor stored.
  */
 package com.zendeno.frontend.probesettings;
 
@@ -29,6 +30,12 @@
      */
     private EnumMap<RecordingType2, JCheckBox> checkBoxes;
 
+    /**
+     * Selects or clears all boxes at once. It is kept out of the map because it has no recording
+     * type of its own.
+     */
+    private JCheckBox selectAllBox;
+
     public CheckBoxSelectionPanel( ActionTableModel actionTableModel ) {
         super(actionTableModel);
     }
@@ -37,9 +44,33 @@
     public void actionPerformed( ActionEvent e ) {
         Object source = e.getSource();
         // Guards the hook against events from any other component this listener might be added to.
-        if (checkBoxes.containsValue(source)) {
+        if (source == selectAllBox) {
+            setAllTypesSelected(selectAllBox.isSelected());
+            onSelectionChanged();
+        } else if (checkBoxes.containsValue(source)) {
+            updateSelectAllBox();
             onSelectionChanged();
         }
+    }
+
+    private void setAllTypesSelected( boolean selected ) {
+        for (JCheckBox checkBox : checkBoxes.values()) {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    /**
+     * Ticks the select all box exactly when every recording type is selected.
+     */
+    private void updateSelectAllBox() {
+        boolean allSelected = true;
+        for (JCheckBox checkBox : checkBoxes.values()) {
+            if (!checkBox.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllBox.setSelected(allSelected);
     }
 
     @Override
@@ -58,6 +89,7 @@
         for (Map.Entry<RecordingType2, JCheckBox> entry : checkBoxes.entrySet()) {
             entry.getValue().setSelected(selectionModel.isTypeEnabled(entry.getKey()));
         }
+        updateSelectAllBox();
         // setSelected does not fire ActionEvents, so the hook is called once here to let
         // subclasses react to the loaded state.
         onSelectionChanged();
@@ -80,12 +112,17 @@
             checkBox.addActionListener(this);
             checkBoxes.put(type, checkBox);
         }
+        selectAllBox = new JCheckBox("Select all");
+        selectAllBox.setName("selectAll");
+        prepareComponent(selectAllBox);
+        selectAllBox.addActionListener(this);
     }
 
     @Override
     protected JComponent createContent() {
         JPanel checkBoxPanel = new JPanel(new MigLayout("insets 0, wrap, gapy 0", "[][]", ""));
         prepareComponent(checkBoxPanel);
+        checkBoxPanel.add(selectAllBox, "newline");
         for (Map.Entry<RecordingType2, JCheckBox> entry : checkBoxes.entrySet()) {
             checkBoxPanel.add(entry.getValue(), "newline");
             addOptionComponents(checkBoxPanel, entry.getKey());
